When a refund fails, the failure card appears silently. A cashier who has looked away, or who relies on a screen reader, gets no cue beyond text on the display and may believe the refund went through. The card should make itself noticed. The device should give a short vibration when a failure is first displayed, and not repeat it if the same card is merely shown again. A running screen reader should be told about the card each time it appears, with the failure message already filled in. The system's touch feedback and accessibility settings must be respected, and the screen's saved form must stay as it is.

Today provideCoordinator ends by handing runner.failureMessage() and the runner to the coordinator factory and returning the result. That is all this screen does when its view comes up: the message reaches the coordinator, which presumably puts it into the card's text views, and nothing else marks the moment. A failed refund is exactly the outcome a cashier must not miss, yet here it depends entirely on somebody reading the display.

Two groups are let down. Someone who has turned to the customer feels nothing, and someone using a screen reader gets no explicit signal from this class that the content has been replaced by an error card. I want one cue for each, and both can be raised from the View that provideCoordinator already receives. That keeps the work in the screen, where the fact that this is a failure is known, and leaves the coordinator and the runner alone.

For the vibration I use performHapticFeedback with LONG_PRESS. Driving the vibrator service directly would need a permission and would bypass the user's touch feedback setting, whereas the view call honours that setting. LONG_PRESS is not a perfect semantic match for an error, but it is a distinct buzz and exists on every Android version, so no version check is needed.

For the screen reader I considered announceForAccessibility with the failure message. That needs a CharSequence, and I would be guessing at what failureMessage() returns, since this method only passes it straight through. Sending TYPE_WINDOW_STATE_CHANGED from the card's view avoids the question: the framework collects the text of the child views into the event, and the event means that a new screen has appeared. The cost is that a title or button label may be read along with the message, which seems reasonable for a newly opened card. The call does nothing when accessibility is off.

Timing matters. At the point where the coordinator is created it has not yet been attached, so the text views are probably still empty and an event sent there could carry no message. I therefore post the work to the view, so it runs after the current pass on the main thread, by which time the coordinator should have filled in the card. I still have to check that it does so synchronously and that the card already counts as shown then, because an event from a hidden view is dropped. I also create the coordinator before scheduling the signal, so if creation throws, no cue is queued for a card that never got its content.

The two cues should not repeat in the same way. The same screen object can probably be asked for a coordinator more than once, for instance after its view is rebuilt. Buzzing again would suggest a second failure, so the screen remembers in a vibrated field that it has done so. The accessibility event goes out every time, because a rebuilt view makes a screen reader lose its place. The runner sets a new RefundFailureScreen on the flow for a failure, so a later failure starts with a fresh field and vibrates again, provided the flow does not keep an older key it considers equal; that is worth checking.

Take a failure whose message is "Card declined". Under the present lines the first display passes that message to the coordinator and returns, with no vibration and no event. Under the new lines vibrated starts as false, performHapticFeedback runs and returns true, vibrated becomes true, and the event follows. If the same screen object is displayed a second time, the present lines again do nothing extra, while the new ones skip the vibration and send only the event. If the view is detached before the posted work runs, performHapticFeedback returns false, so vibrated stays false and the next display still gets its buzz. With touch feedback switched off the result is normally false too, which merely means a harmless new attempt next time.

The field is deliberately kept out of the parcel. doWriteToParcel writes parentKey alone, and its comment warns that anything added there must be read in CREATOR in the same order. Storing a flag would change that form for very little gain; the consequence is that a screen rebuilt from a parcel may buzz once more. I note that beside the existing warning, so nobody takes the omission for an oversight. The constructor keeps its single argument, so the runner's call still compiles.

A test should bind a view, let the main looper run, and check that one haptic call and one window state event occur, with the failure text present in the event. Binding the same screen again should yield a second event and no second haptic call, while a newly constructed screen should vibrate afresh. One more case should make the haptic call return false first and check that the next display tries again.

@@ -2,14 +2,18 @@
  * Card screen in the issue-refund scope that shows the runner's failure message. It is saved to a
  * parcel as its parent IssueRefundScope alone and rebuilt from it by CREATOR. When the view is
  * attached, provideCoordinator looks up the scope's Dagger component and builds a
- * RefundErrorCoordinator from the runner's failure message plus the runner itself.
+ * RefundErrorCoordinator from the runner's failure message plus the runner itself. It then signals
+ * the failure beyond the text on the card: a vibration the first time the screen is shown, and an
+ * accessibility event every time, so that a screen reader can read the card out.
  */
 package com.squareup.ui.activity;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.squareup.activity.refund.RefundErrorCoordinator;
 import com.squareup.container.ContainerTreeKey;
@@ -39,6 +43,12 @@
       inputParcel -> new RefundFailureScreen(
           inputParcel.readParcelable(RefundFailureScreen.class.getClassLoader())));
 
+  /**
+   * Whether this screen has already vibrated. Showing the same screen again, for example after its
+   * view is rebuilt, must not feel like a second failure. Only used on the main thread.
+   */
+  private boolean vibrated;
+
   RefundFailureScreen(IssueRefundScope parentKey) {
     super(parentKey);
   }
@@ -60,7 +70,35 @@
 
     // The coordinator receives the message from the same runner it is given, so the text and the
     // runner's state come from one scope.
-    return coordinatorFactory.create(runner.failureMessage(), runner);
+    Coordinator coordinator = coordinatorFactory.create(runner.failureMessage(), runner);
+    signalFailure(view);
+    return coordinator;
+  }
+
+  /**
+   * Draws attention to the failure for a cashier who is not looking at the display or who uses a
+   * screen reader.
+   */
+  private void signalFailure(View view) {
+    // Posted so that the coordinator can fill in the message first: the accessibility event
+    // collects its text from the child views at the time it is sent.
+    view.post(() -> {
+      vibrateOnce(view);
+      // Does nothing when accessibility is off.
+      view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    });
+  }
+
+  /**
+   * Vibrates unless this screen has done so before. Respects the system's touch feedback setting.
+   */
+  private void vibrateOnce(View view) {
+    if (vibrated) {
+      return;
+    }
+    // False when nothing was performed, for example because the view is already detached. The next
+    // time the screen is shown then tries again.
+    vibrated = view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
   }
 
   @Override
@@ -71,7 +109,8 @@
   @Override
   protected void doWriteToParcel(Parcel outputParcel, int flags) {
     // Writes only parentKey and skips super. Adding a field here requires reading it in CREATOR in
-    // the same order.
+    // the same order. The vibrated flag is left out on purpose: a screen rebuilt from a parcel may
+    // vibrate once more.
     outputParcel.writeParcelable(parentKey, flags);
   }
 
